The API documentation for the batch card task interface gives the wrong HTTP method for three operations. Update is described as PATCH and delete as DELETE, although both are served as POST. The waiting-period day query is described as POST, although it is served as GET. A client written from the documentation therefore sends requests that match no endpoint. The documentation should state the method each of these operations really accepts, and describe their parameters, including whether each travels in the query string, a header or the body. Paths, accepted methods, parameter names and validation must stay as they are.

Each of the three operations says twice which HTTP method it uses, and the two statements disagree. The mapping annotation decides what the server accepts and what the Feign client sends. The httpMethod attribute of ApiOperation is only a description for people and tools that read the API documentation. On updateById the mapping is PostMapping while httpMethod says PATCH. On deleteById it is PostMapping against DELETE. On queryWaitDays the disagreement runs the other way, GetMapping against POST.

Java callers that go through the Feign client never notice, because Feign builds its request from the mapping annotation. The people who are misled are those who work from the generated documentation: someone writing a client by hand, or trying the operation from a documentation page. The documentation tool probably lets an explicit httpMethod override what it would derive from the mapping, which is exactly why a wrong value there matters.

Take an update. The documentation tells the reader to send PATCH to /transaction/make/card/task/update, but only POST is mapped to that operation, so the request does not reach it. With the corrected attribute the documentation says POST, and the same body sent with POST does reach it. The wait-day query is the mirror image: a reader told to use POST on /queryWaitDays with bizChannelCode=A1 and sourceType=1 misses the operation, while GET with the same two values is what the mapping takes. Those values are only samples; I am not assuming that they are meaningful channel data.

There are two ways to make the statements agree. I could change the mappings to PatchMapping, DeleteMapping and PostMapping, which would make the existing descriptions true. That would break callers who already use the working methods, and a client and server built from different versions of this interface would stop understanding each other. The descriptions are the wrong half, so they are the half I correct.

Removing httpMethod from these three operations is another option, since the tool could then derive the method. I prefer to keep it with the right value. The attribute is stated explicitly on all three today, and stating it correctly keeps the annotations readable on their own. I put each attribute of these three annotations on its own line, so that the method is no longer buried at the end of a very long line directly above a mapping that contradicts it.

Correcting the method alone leaves a new question open for delete. Once a reader sees POST, a JSON body carrying the id is the natural guess, yet id is a RequestParam and the user name is a RequestHeader called current_user_name. Neither parameter has any descriptive text in the documentation annotations. I therefore add ApiParam to the parameters of these three operations, giving the meaning and the place of each one. For an id of 42, the reader learns to send POST to /delete?id=42 with the current_user_name header, and not a body holding the id.

The same treatment fits the other two operations. The update takes one JSON body, and its description says so. The wait-day query takes two query parameters, and the misleading POST may have suggested a body there as well. I mark all of these as required, which matches the present contract: the request parameters of the wait-day query say required = true outright, and RequestBody, RequestParam and RequestHeader without that attribute are required by default.

ApiParam comes from the same Swagger annotation package as Api and ApiOperation, so one import is enough and no dependency changes. It does not bind or validate anything. The NotBlank and NotNull constraints with their messages, the Valid annotation and the binding annotations all stay on their parameters. Feign already meets annotations on these parameters that it has no use for, such as NotBlank, so one more of that sort should not affect how it builds the request.

The Javadoc deserves the same facts, because a developer often reads the source before any generated page. Each of the three method comments gains a sentence on the method and the placement of the parameters. The interface comment records the convention as a whole, that update and delete deliberately use POST, and that httpMethod has to match the mapping. Without that remark, the next person could reasonably take POST on a delete for a slip and put the old value back.

A useful test reads the interface by reflection and, for every method, compares httpMethod with the mapping annotation that is present: POST for PostMapping, GET for GetMapping. Under the present annotations it fails for updateById, deleteById and queryWaitDays, and with the corrected values those three agree. It should also pin the paths and the names id, current_user_name, bizChannelCode and sourceType, so that work on the documentation cannot alter the request format by accident. If a generated description is available in the build, checking that the tool shows the parameter texts would be a sensible addition.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,13 @@
 
 /**
  * 健康卡批量开卡任务表
+ * <p>
+ * 调用约定:
+ * <ul>
+ * <li>只使用 GET 和 POST 两种请求方式, 更新和删除使用 POST, 不使用 PATCH 和 DELETE</li>
+ * <li>根据主键查询和查询等待期天数使用 GET, 参数放在查询字符串中</li>
+ * <li>ApiOperation 的 httpMethod 必须与方法的映射注解一致, 否则按文档发起的请求无法匹配到接口</li>
+ * </ul>
  */
 @Api(tags = "健康卡批量开卡任务表 API接口")
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/make/card/task")
@@ -42,24 +50,36 @@
 
     /**
      * 根据ID更新健康卡批量开卡任务表信息
+     * <p>
+     * 请求方式为 POST, 更新参数放在 JSON 请求体中
      *
-     * @param request 更新参数
+     * @param request 更新参数, JSON 请求体
      * @return
      */
-    @ApiOperation(value = "根据ID更新健康卡批量开卡任务表信息", notes = "根据ID更新健康卡批量开卡任务表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新健康卡批量开卡任务表信息",
+            notes = "根据ID更新健康卡批量开卡任务表信息-只更新调用方提供的属性",
+            httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody MakeCardTaskCreateReq request);
+    BaseResponse<Integer> updateById(@ApiParam(value = "更新参数, 以 JSON 请求体传递", required = true)
+                                     @RequestBody MakeCardTaskCreateReq request);
 
     /**
      * 删除健康卡批量开卡任务表信息
+     * <p>
+     * 请求方式为 POST, 无需请求体: 主键放在查询字符串中, 当前用户名放在请求头中
      *
-     * @param id 主键
-     * @param userName 当前用户名
+     * @param id 主键, 查询参数 id
+     * @param userName 当前用户名, 请求头 current_user_name
      * @return
      */
-    @ApiOperation(value = "删除健康卡批量开卡任务表信息" , notes = "逻辑删除健康卡批量开卡任务表信息" , httpMethod = "DELETE")
+    @ApiOperation(value = "删除健康卡批量开卡任务表信息",
+            notes = "逻辑删除健康卡批量开卡任务表信息",
+            httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(value = "current_user_name") String userName);
+    BaseResponse<Integer> deleteById(@ApiParam(value = "主键, 以查询参数传递", required = true)
+                                     @RequestParam("id") Long id,
+                                     @ApiParam(value = "当前用户名, 以请求头传递", required = true)
+                                     @RequestHeader(value = "current_user_name") String userName);
 
     /**
      * 根据主键查询健康卡批量开卡任务表信息
@@ -103,16 +123,22 @@
 
     /**
      * 查询等待期天数
+     * <p>
+     * 请求方式为 GET, 两个参数都放在查询字符串中
      *
-     * @param bizChannelCode 渠道编码
-     * @param sourceType 开卡类型
+     * @param bizChannelCode 渠道编码, 查询参数 bizChannelCode
+     * @param sourceType 开卡类型, 查询参数 sourceType
      * @return
      */
-    @ApiOperation(value = "查询等待期天数", notes = "查询等待期天数", httpMethod = "POST")
+    @ApiOperation(value = "查询等待期天数",
+            notes = "查询等待期天数",
+            httpMethod = "GET")
     @GetMapping("/queryWaitDays")
-    BaseResponse<Integer> queryWaitDays(@Valid
+    BaseResponse<Integer> queryWaitDays(@ApiParam(value = "渠道编码, 以查询参数传递", required = true)
+                                        @Valid
                                         @NotBlank(message = "渠道编码不能为空")
                                         @RequestParam(value = "bizChannelCode", required = true) String bizChannelCode,
+                                        @ApiParam(value = "开卡类型, 以查询参数传递", required = true)
                                         @NotNull(message = "开卡类型不能为空")
                                         @RequestParam(value = "sourceType", required = true) Integer sourceType);
 }
